The prompt dialog always opens with whatever keyboard its layout gives the text field. When the game asks for a number, such as an amount or a count, players get a full text keyboard and can type anything. There is also no way to hide what they type. Callers should be able to say what kind of text a prompt expects, such as digits or hidden text, so the keyboard and the field match the question. The prompt must still stay on one line. Existing prompts that do not ask for anything must behave exactly as they do now.

Today the dialog keeps its inputs in static fields: Caption, Value, Width and ConfirmListener. The newInstance overloads set them and onViewCreated reads them when the view exists. In onViewCreated the text field gets a fixed treatment: Input.setSingleLine() and then Input.setImeOptions(EditorInfo.IME_ACTION_DONE). Nothing ever touches the field's input type. Whatever the layout declares is what every prompt gets, whether it asks for a name, a quantity or a secret. That is the gap. A caller has no way to ask for a numeric keyboard or masked entry, so a prompt for a number accepts letters, and the listener has to cope with junk.

I want to carry one more input alongside the others: the Android input type, expressed with the platform's android.text.InputType constants. I am not inventing a private enumeration. Callers can then combine class and variation flags the usual way, for example TYPE_CLASS_NUMBER, or TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD. The dialog stays a thin wrapper around the EditText, and I don't have to keep a mapping in step with the platform.

This needs a "nothing requested" value, because the existing prompts must be left alone. I use InputType.TYPE_NULL, which is zero, as the static field's default and mean by it "don't call setInputType at all". TYPE_NULL as a real setting would make the field non-editable, and that is never something a prompt wants. So reusing it as the sentinel costs nothing. The new static field, InputKind, starts at TYPE_NULL. When it is still TYPE_NULL at view creation, the field keeps the layout's type, exactly as today.

For the caller-facing side I add a four-argument newInstance(caption, value, inputType, listener) next to the existing three-argument one. The existing newInstance(caption, value, listener) becomes a delegate that passes TYPE_NULL. That matters more than it looks. Because the state is static, a three-argument call must actively clear any input type left behind, and not rely only on onDismiss having run. LibUtils.showPromptDialog calls newInstance(action, "", listener). With the delegation it still sets Caption to the action, Value to "" and the listener, and it now also pins InputKind to TYPE_NULL. The field then comes up untouched, so that caller sees no difference.

The other overload, newInstance(width, caption), deliberately leaves Value and ConfirmListener alone, as its comment says. I treat the input type the same way. It is part of the state a caller may have prepared with setters, so this overload does not overwrite it, and I extend its comment to say so. To make that usable, I add an instance setInputType(int). It stores the value in InputKind and, if the EditText already exists, applies it immediately. That mirrors setValue, which works on a live field, and setOnConfirmlistener, which only stores. A caller can use it either before the dialog is shown or while it is on screen.

The applying is done in one small private helper, so onViewCreated and the setter share it. The helper does nothing while Input is still null, which is the case before onViewCreated runs. It also does nothing when InputKind is TYPE_NULL. Otherwise it calls Input.setInputType with the multi-line flag masked off: InputKind & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE. The class comment promises "one line of text", and onViewCreated calls setSingleLine() for that reason. setInputType recomputes the single-line state from the type it is given, so a caller passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE would quietly turn the prompt into a multi-line box. Masking the flag keeps the contract, whatever is asked for.

Order inside onViewCreated matters. I apply the input type right after setSingleLine() and setImeOptions(IME_ACTION_DONE), and before setValue(Value). setInputType does not reset the IME options, so the done action survives. It does not touch the text size either, and setValue sets that to FontSize afterwards anyway. Applying the type before the text is put in means the initial text is shown under the final type. For a password variation, for instance, it is masked from the start and never visible for a frame. A password variation also switches the field to a monospace typeface. That is the platform's normal behaviour for hidden text, and I leave it.

Some concrete values. Take newInstance("Amount", "30", InputType.TYPE_CLASS_NUMBER, listener). Today no such overload exists, and the nearest call would give a full text keyboard with "30" in it. With the change InputKind becomes 2. The helper computes 2 & ~0x20000, which is still 2, and calls setInputType(2). The field shows "30" on a digit keyboard, and typing letters is refused. Now take a call through showPromptDialog with the action "Rename". Today Caption is "Rename", Value is "" and the field has the layout's type. With the change the same happens, InputKind is 0 and setInputType is never called.

Dismissal has to clean up too. onDismiss already resets ConfirmListener, Caption and Value but not Width, and the header comment says exactly that. I add InputKind = InputType.TYPE_NULL there. Then a numeric prompt cannot leak its keyboard into the next text prompt opened through a path that doesn't set the type. The header comment needs to say that onDismiss now resets the input type as well, and that setInputType is one more way to set the statics. Width stays the odd one out that survives, as before; I am not touching that.

There are a few edge cases. A setInputType(TYPE_NULL) call on a dialog that is already showing stores the sentinel but cannot restore the layout's original type, because nothing remembers it. I document that TYPE_NULL only affects prompts created afterwards, rather than adding machinery to capture and restore the old type. A null Value still shows as the text "null" through String.valueOf in setValue. Under a numeric type that text is probably not filtered either, since the digits key listener filters typing, not programmatic setText. Numeric callers should therefore pass a numeric or empty value. onTapConfirm is unchanged: it still reads Input.getText().toString() into Value and hands that to the listener, so a numeric prompt still delivers a String for the caller to parse.

I considered other routes the code suggests. One is a separate "numeric" boolean next to Width. It would only cover one case and would need another flag for hidden text. Another is overloading the width-based newInstance with more parameters, but that overload already carries an awkward convention where Width doubles into pixels. I don't want to tie the input kind to it. The four-argument factory keeps the common path, caption plus value plus listener, readable. The setter covers the width-based path and live changes.

The new import, android.text.InputType, is the only addition to the import list, and it comes from the platform the file already depends on. No existing name changes. Both newInstance signatures, setValue, setOnConfirmlistener, onTapConfirm and Close keep their meaning, and the static fields other code might read keep their names.

A test should pin down several things. The three-argument newInstance leaves InputKind at TYPE_NULL, even right after a numeric prompt was created but not yet dismissed. The four-argument form stores the given type. The multi-line flag never reaches the field: passing TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE should leave the EditText with TYPE_CLASS_TEXT only and still single-line. onDismiss returns InputKind to TYPE_NULL while Width keeps its value. setInputType called after the view exists changes the live field's input type at once, and called before the view exists it only stores the value.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for one line of text and hands it to a listener when confirm is tapped. Its inputs
- * live in static fields, set by newInstance or setOnConfirmlistener and read in onViewCreated, so
- * they apply to whatever instance is showing. The dialog cannot be cancelled, and confirm is the
- * only control here that closes it, after calling the listener. onDismiss resets caption, value
- * and listener but not Width.
+ * live in static fields, set by newInstance, setOnConfirmlistener or setInputType and read in
+ * onViewCreated, so they apply to whatever instance is showing. The dialog cannot be cancelled, and
+ * confirm is the only control here that closes it, after calling the listener. onDismiss resets
+ * caption, value, input type and listener but not Width.
  */
 package com.quadator.endlesstales.dialogs;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     static int Width = -1;
     static String Value = "";
     /**
+     * Input type for the text field, built from android.text.InputType constants. TYPE_NULL, the
+     * default, leaves the field as the layout declares it. The multi-line flag is always dropped,
+     * so the prompt stays one line whatever is asked for.
+     */
+    static int InputKind = InputType.TYPE_NULL;
+    /**
      * Used with TextView.setTextSize(float), so it is in scaled pixels.
      */
     static final int FontSize = 24;
@@ -57,16 +64,28 @@
     }
     //region MAIN BUILDER - IMPLEMENTATIONS
     public static PromptDialog newInstance(String caption, String value, OnConfirmListener confirmListener) {
+        return newInstance(caption, value, InputType.TYPE_NULL, confirmListener);
+    }
+
+    /**
+     * Like newInstance(caption, value, listener), but the text field uses the given input type,
+     * for example InputType.TYPE_CLASS_NUMBER for a numeric keyboard or
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD for hidden text.
+     * InputType.TYPE_NULL keeps the layout's own type.
+     */
+    public static PromptDialog newInstance(String caption, String value, int inputType, OnConfirmListener confirmListener) {
         Caption = caption;
         Value = value;
+        InputKind = inputType;
         ConfirmListener = confirmListener;
 
         return new PromptDialog();
     }
 
     /**
-     * Leaves Value and ConfirmListener as they are; after a dismissal that means empty text and no
-     * listener until setOnConfirmlistener is called.
+     * Leaves Value, the input type and ConfirmListener as they are; after a dismissal that means
+     * empty text, the layout's input type and no listener until setValue, setInputType or
+     * setOnConfirmlistener is called.
      */
     public static PromptDialog newInstance(int width, String caption) {
         Caption = caption;
@@ -133,6 +152,8 @@
         Input.setSingleLine();
         // A single-line field whose keyboard shows a done action.
         Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Applied before the value is set, so the initial text already shows under the chosen type.
+        applyInputKind();
 
 
         BtnConfirm.setOnClickListener(v -> {
@@ -154,6 +175,23 @@
 
     public  void setOnConfirmlistener(OnConfirmListener listener) {
         ConfirmListener = listener;
+    }
+
+    /**
+     * Sets the input type from android.text.InputType. If the text field already exists it changes
+     * at once, otherwise when the view is created. InputType.TYPE_NULL only affects prompts created
+     * afterwards; a field already switched keeps its type.
+     */
+    public void setInputType(int inputType) {
+        InputKind = inputType;
+        applyInputKind();
+    }
+
+    private void applyInputKind() {
+        if (Input == null || InputKind == InputType.TYPE_NULL)
+            return;
+        // The prompt is one line, so a requested multi-line flag is dropped.
+        Input.setInputType(InputKind & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     public void onTapConfirm() {
@@ -172,6 +210,7 @@
         ConfirmListener = null;
         Caption = null;
         Value = "";
+        InputKind = InputType.TYPE_NULL;
         super.onDismiss(dialog);
     }
 
